On the rival stats screen, the code that fills in the numbers is hard to read. The hourly income calculation sits in the middle of the view-filling code, with two near-identical names for the raw sum and the displayed value. Each statistic is then written through the same nested cast and lookup, which buries the only parts that differ. Please make it plain which number goes into which view, and make the income rule readable by itself. The screen must look exactly as it does today, including the truncated income figure and the hidden code field.

The block that runs for a non-null player does two jobs at different levels. It works out the rival's hourly income by looping over mRivalBuildings, and it pushes values into text views. The loop sits inside a condition inside a method, so its accumulation line is already five levels deep. A reader who only wants to know what appears on the screen has to step over all of it first.

The naming adds to that. incomePerHour is the float sum and showIncomePerHour is the same figure cut to an int, and both stay in scope while the views are filled. Passing the wrong one to getString would compile, because the format arguments are plain objects, and the mistake would only surface at run time. Once the sum lives in a method that returns the int, the caller has a single income value and that slip is no longer possible there.

The second awkward part is the repeated ((TextView) findViewById(...)).setText(...) form. Five statistics use it: units, attack, defense, income and money. In each, the view id and the value are the only interesting parts, yet they are wrapped in the same cast and double parentheses. The comment above them mentions only mafia attack and defense, although the lines below it also cover units, income and money, so I want it to describe the whole group.

I will move the income sum into a private method, rivalIncomePerHour, and the lookup into a private setStatText that takes a view id and a String. I considered holding each TextView in a local variable, but that turns five statements into ten and still repeats the cast. I also considered letting the helper take a number and format it, but the counts go through String.valueOf while income and money go through R.string.money_format. A String parameter keeps that choice at the call, where it can be seen, and spares me from assuming the numeric types of the player's fields.

The income expression itself must not move by a hair. I keep the float accumulator, the isMoneyProducing condition and the division of harvestQuantity() by mBaseHoursToOutput exactly as they are, and the cast is still applied once, to the total. Casting inside the loop would look tidy but would drop a fraction per building. Two buildings worth 10.5 each should come to 21, and truncating each one would give 20.

Take a rival with one building that yields 300 over 4 hours, another that yields 150 over 4 hours, and a third that produces no money. The present loop adds 75 for the first, 37.5 for the second if the division is a floating-point one, and nothing for the third. The sum of 112.5 becomes 112 in showIncomePerHour. The new method goes through the same steps and returns 112, which is then formatted with the same money_format string. With an empty building list both forms give 0.

The precondition needs care, because the new method reads mRivalInfo without checking it. When mRivalInfo is null, getPlayer returns null and the whole block is skipped, so today's loop is never reached. The only call to the method stays inside that same player != null block, so this still holds. The existing comment says the mRivalBuildings read happens below it, which stops being accurate, so it has to point at the method instead. The method gets its own note about needing loaded rival info, since it could otherwise be called from somewhere less safe.

The code_textview line also casts to TextView, but only to call setVisibility, which every View has. I drop the cast and still set it to View.GONE. The income is still computed before any of the statistics are written, so the order of work on the screen is kept. Both new methods are private and nothing public changes. RivalProfileActivity only names this class in an Intent, so it needs no adjustment.

A test should pin down the figures, not the structure. It could load a rival with the three buildings above and check that the income view shows 112 in the money format, then use the two 10.5 buildings to catch per-building truncation. It should also check that units, attack, defense and money each land in their own view, since swapping two ids is the likeliest slip in this kind of rewrite. A last case with no rival info loaded should confirm that the income method is never reached.

@@ -35,14 +35,30 @@
                 : null;
     }
 
+    // Hourly income from the rival's money-producing buildings. Call this only while mRivalInfo is
+    // loaded, as it is whenever getPlayer() returns a player.
+    private int rivalIncomePerHour() {
+        float incomePerHour = 0;
+        ArrayList<CCPlayerBuilding> buildings = CCGameController.getInstance().mRivalInfo.mRivalBuildings;
+        for (CCPlayerBuilding building : buildings) {
+            if (building.isMoneyProducing()) {
+                // Each money-producing building adds its harvest quantity divided by its base
+                // hours; for example, 300 over 4 hours adds 75.
+                incomePerHour += (building.harvestQuantity() / building.getBuilding().mBaseHoursToOutput);
+            }
+        }
+        // The sum is truncated, not rounded, so a total of 112.9 is shown as 112.
+        return (int) incomePerHour;
+    }
+
     @Override
     protected void populateViews() {
         super.populateViews();
 
         CCActivePlayer player = getPlayer();
 
-        // A non-null player means mRivalInfo was non-null, so reading mRivalBuildings below relies
-        // on that check.
+        // A non-null player means mRivalInfo was non-null, and rivalIncomePerHour() relies on that
+        // check.
         if (player != null) {
             ProfileView profileView = (ProfileView) findViewById(R.id.profile_imageview);
 
@@ -55,28 +71,21 @@
                 profileView.setAnimationBody(characterRival.mAnimationBody);
             }
 
-            float incomePerHour = 0;
-            ArrayList<CCPlayerBuilding> buildings = CCGameController.getInstance().mRivalInfo.mRivalBuildings;
-            for (CCPlayerBuilding building : buildings) {
-                if (building.isMoneyProducing()) {
-                    // Each money-producing building adds its harvest quantity divided by its base
-                    // hours; for example, 300 over 4 hours adds 75.
-                    incomePerHour += (building.harvestQuantity() / building.getBuilding().mBaseHoursToOutput);
-                }
-            }
-            // The sum is truncated, not rounded, so a total of 112.9 is shown as 112.
-            int showIncomePerHour = (int) incomePerHour;
+            int incomePerHour = rivalIncomePerHour();
 
-            // Set total mafia attack and defense
-            ((TextView) findViewById(R.id.number_units_textview)).setText(String.valueOf(player.mMafiaUnits));
-            ((TextView) findViewById(R.id.total_mafia_attack_textview)).setText(String.valueOf(player.mTotalMafiaAttack));
-            ((TextView) findViewById(R.id.total_mafia_defense_textview)).setText(String.valueOf(player.mTotalMafiaDefense));
-            ((TextView) findViewById(R.id.income_per_hour_textview)).setText(getString(R.string.money_format,
-                    showIncomePerHour));
-            ((TextView) findViewById(R.id.money_textview)).setText(getString(R.string.money_format, player.getMoney()));
-            ((TextView) findViewById(R.id.code_textview)).setVisibility(View.GONE);
+            // Set units, total mafia attack and defense, income and money
+            setStatText(R.id.number_units_textview, String.valueOf(player.mMafiaUnits));
+            setStatText(R.id.total_mafia_attack_textview, String.valueOf(player.mTotalMafiaAttack));
+            setStatText(R.id.total_mafia_defense_textview, String.valueOf(player.mTotalMafiaDefense));
+            setStatText(R.id.income_per_hour_textview, getString(R.string.money_format, incomePerHour));
+            setStatText(R.id.money_textview, getString(R.string.money_format, player.getMoney()));
+            findViewById(R.id.code_textview).setVisibility(View.GONE);
 
             toggleViews(false);
         }
     }
+
+    private void setStatText(int textViewId, String text) {
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
 }
